RewardResult holds a count, a cap, a coin amount, an availability flag and a waiting time for the free, video and interstitial rewards, yet it cannot say whether a reward may be taken. Each screen has to combine those values itself, and the rules can drift apart. The object should tell, per kind, how many claims are left (never below zero) and whether one can be claimed now, plus the coins currently claimable in total. It should also record a claim: raise the count, switch that kind off, report the coins, and refuse when not claimable. Existing getters, setters and defaults must behave as today.

The header says it plainly: every member is a plain field behind a getter and setter, no method compares a count with its cap or sets a flag, and any such rule is applied by callers. So the object knows everything needed to decide whether a reward can be taken, but never decides it. That is the gap I want to close.

The cost falls on the screens. DayRewardDialog reads canVideo, canFree and freeTime > 0 and formats the counts against their caps, while DayRewardNewDialog picks canInt for one kind and sets all three flags to false by hand. Each is a partial version of the same rule. Nothing makes them agree on what happens when a flag is still on but the cap is reached, or when the time error is set.

I start with what makes a claim allowed. There are four conditions: the kind's flag is on, the shared time error is off, no wait is left, and the count is below the cap. The flag stays necessary because a caller sets it, probably from knowledge this object does not have. The other three can only rule a claim out. I never want the object to report a kind as claimable when the caller has left its flag off.

The waiting time deserves care, because the comment on those fields says they have no unit. I only need to know whether something is left, so comparing with zero is enough and no unit has to be assumed. This matches the dialog, which treats a freeTime above zero as a countdown. A negative value, if some countdown overshoots, counts as finished. I put that reading in the field comment, since it becomes a rule of the class.

The counts need a floor. The interstitial defaults are the odd case: intNum starts at 10 while intNumAll starts at 0, so a plain subtraction gives -10. Reporting zero is the only useful answer there, and the same floor covers a cap that is lowered after claims have been made. With the documented defaults, free therefore has one claim left, video has ten and interstitial has none until a caller sets its numbers.

That interstitial pair is also the part I am least sure of. The numbers could mean that callers use intNum somewhat differently from the other two counts. I apply the same rule to all three kinds because the header describes them the same way, but whoever first moves the interstitial flow onto the new question should check which values it is given. Until then nothing shifts for that flow, because getCanInt still returns the raw flag.

The tempting shortcut is to put the rule inside getCanFree, getCanVideo and getCanInt. I reject it. Those getters return exactly what was set, and the dialogs rely on that today. If getCanVideo began to return false at the cap, a screen could change its buttons without anybody touching it. The derived answer gets its own methods next to the raw flags, and callers can move over one at a time.

Another route is to gather the three sets of fields into one small structure per kind. That would remove repetition, but it would rewrite every accessor for no visible gain, and if these fields are ever stored by name it could disturb saved data. I keep the fields as they are and put the shared logic in two private helpers, one for the clamped difference and one for the combined condition, so the rule exists once even though three kinds use it.

Recording a claim is the second half. It should be one step: check, raise the count, switch the kind off, hand back the coin amount. Switching off matters because video allows several claims; if the flag stayed on and videoTime stayed 0, a double tap could take two rewards in a row. After a claim the caller decides when the kind opens again, by setting the flag and a new wait, exactly as it does now.

Take free with freeNum 0, freeNumAll 1, canFree true, freeTime 0 and freeCoin set to 100. Today the object can only return those values, and the caller has to call setFreeNum and setCanFree itself. With the new methods the kind is claimable, the claim returns 100, freeNum becomes 1 and canFree becomes false. A second claim returns 0 and leaves everything alone. Even if a caller turns the flag back on, the cap of 1 is reached and the claim is still refused.

Now take video with videoNum 10, videoNumAll 10, canVideo true and videoTime 0. Today getCanVideo says true, and a screen that looks only at the flag offers an eleventh reward. After the change getCanVideo still says true, but the remaining count is 0, the claim question answers false, and the claim returns 0 with videoNum left at 10. Raise videoNumAll to 12 and two claims are left.

A refused claim returns 0 rather than throwing. A late tap on a button is ordinary in a dialog, and adding 0 coins to a balance is harmless. The price is that a kind whose coin amount is itself 0 looks the same as a refusal from the return value alone. A caller that cares can ask whether the kind is claimable first, so I accept this and write the 0 into the method comment.

The total of claimable coins follows from the same rule: it adds the amounts only of kinds that can be claimed at that moment. With free and video open at 100 and 300 it gives 400; set the time error and it gives 0. I avoid a get prefix on every new method. They compute rather than expose a field, and a tool that reads properties from getters will not pick them up as extra state.

The comments must move along with the code. The header can no longer say that no method compares a count or sets a flag, though it should still say that the getters and setters apply no rule. Tests should pin the floor at zero, each of the four conditions blocking on its own, a wait of 1 against a wait of 0, a claim touching only its own kind, and a refused claim changing nothing. One more should confirm that a raw flag still reads true at the cap.

@@ -1,8 +1,10 @@
 /*
  * Carries reward state for three kinds, free, video and interstitial, each with a current count, a
  * cap, a coin amount, an availability flag and a long time value. It also holds a shared
- * time-error flag and a tip string. Every member is a plain field behind a getter and setter. No
- * method compares a count with its cap or sets a flag, so any such rule is applied by callers.
+ * time-error flag and a tip string. Every member is a plain field behind a getter and setter, and
+ * those apply no rule of their own. The remaining, canClaim and claim methods combine the fields:
+ * they compare a count with its cap, respect the flag, the wait and the time error, and record a
+ * claim. Callers still decide when a kind becomes available.
  */
 package com.cyvanix.forum.sudoku.info;
 
@@ -10,7 +12,8 @@
     private int freeNum;
     /**
      * intNum starts at 10 while intNumAll starts at 0, and videoNum starts at 0 while videoNumAll
-     * starts at 10; freeNum starts at 0 against a freeNumAll of 1.
+     * starts at 10; freeNum starts at 0 against a freeNumAll of 1. With those values free has one
+     * claim left, video has ten and interstitial has none.
      */
     private int intNum = 10;
     private int videoNum;
@@ -27,14 +30,15 @@
 
     /**
      * All three availability flags start false, so a new instance reports nothing available until
-     * a caller sets them.
+     * a caller sets them. A successful claim switches the flag of its own kind off again.
      */
     private boolean canFree;
     private boolean canVideo;
     private boolean canInt;
     /**
      * Time values default to 0 and have no unit or clock check here; isTimeError is a separate
-     * flag set by a caller, not computed from them.
+     * flag set by a caller, not computed from them. The canClaim methods read a time above 0 as a
+     * wait that is still running, and a set isTimeError blocks all three kinds.
      */
     private long freeTime;
     private long intTime;
@@ -57,6 +61,28 @@
         return this.canVideo;
     }
 
+    /**
+     * True when the free flag is set and nothing rules the claim out: no time error, no wait left
+     * in freeTime and at least one claim under the cap. getCanFree stays the raw flag.
+     */
+    public final boolean canClaimFree() {
+        return isOpen(this.canFree, this.freeTime, remainingFree());
+    }
+
+    /**
+     * Same rule as canClaimFree, applied to the interstitial values.
+     */
+    public final boolean canClaimInt() {
+        return isOpen(this.canInt, this.intTime, remainingInt());
+    }
+
+    /**
+     * Same rule as canClaimFree, applied to the video values.
+     */
+    public final boolean canClaimVideo() {
+        return isOpen(this.canVideo, this.videoTime, remainingVideo());
+    }
+
     public final int getFreeCoin() {
         return this.freeCoin;
     }
@@ -69,6 +95,13 @@
         return this.freeNumAll;
     }
 
+    /**
+     * Free claims left under the cap, never below 0.
+     */
+    public final int remainingFree() {
+        return remaining(this.freeNum, this.freeNumAll);
+    }
+
     public final long getFreeTime() {
         return this.freeTime;
     }
@@ -81,6 +114,13 @@
         return this.intNumAll;
     }
 
+    /**
+     * Interstitial claims left under the cap, never below 0.
+     */
+    public final int remainingInt() {
+        return remaining(this.intNum, this.intNumAll);
+    }
+
     public final long getIntTime() {
         return this.intTime;
     }
@@ -89,6 +129,23 @@
         return this.interstitialCoin;
     }
 
+    /**
+     * Sum of the coin amounts of every kind that can be claimed right now, 0 when there is none.
+     */
+    public final int claimableCoin() {
+        int total = 0;
+        if (canClaimFree()) {
+            total += this.freeCoin;
+        }
+        if (canClaimVideo()) {
+            total += this.videoCoin;
+        }
+        if (canClaimInt()) {
+            total += this.interstitialCoin;
+        }
+        return total;
+    }
+
     public final String getTip() {
         return this.tip;
     }
@@ -105,6 +162,13 @@
         return this.videoNumAll;
     }
 
+    /**
+     * Video claims left under the cap, never below 0.
+     */
+    public final int remainingVideo() {
+        return remaining(this.videoNum, this.videoNumAll);
+    }
+
     public final long getVideoTime() {
         return this.videoTime;
     }
@@ -117,6 +181,43 @@
         return this.isTimeError;
     }
 
+    /**
+     * Takes one free claim: raises the count, switches the free flag off and returns the coins
+     * earned. When canClaimFree() is false nothing changes and 0 is returned.
+     */
+    public final int claimFree() {
+        if (!canClaimFree()) {
+            return 0;
+        }
+        this.freeNum++;
+        this.canFree = false;
+        return this.freeCoin;
+    }
+
+    /**
+     * Takes one interstitial claim, in the same way as claimFree.
+     */
+    public final int claimInt() {
+        if (!canClaimInt()) {
+            return 0;
+        }
+        this.intNum++;
+        this.canInt = false;
+        return this.interstitialCoin;
+    }
+
+    /**
+     * Takes one video claim, in the same way as claimFree.
+     */
+    public final int claimVideo() {
+        if (!canClaimVideo()) {
+            return 0;
+        }
+        this.videoNum++;
+        this.canVideo = false;
+        return this.videoCoin;
+    }
+
     public final void setCanFree(boolean canFree) {
         this.canFree = canFree;
     }
@@ -184,4 +285,12 @@
     public final void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
     }
+
+    private static int remaining(int num, int numAll) {
+        return Math.max(0, numAll - num);
+    }
+
+    private boolean isOpen(boolean available, long time, int left) {
+        return available && !this.isTimeError && time <= 0 && left > 0;
+    }
 }
